On the screen where downloaded novel chapters are selected, each progress message for one chapter makes the whole list redraw. Every visible row is bound again, check box included, just to change one short text. The same happens when the message is for a chapter that is not in the list at all. While a download runs this is constant wasted work on the very rows the user is ticking. A progress message should change only the state text of the chapter it belongs to, and leave the rows alone if that chapter isn't listed. Chapters scrolled out of view must still show their latest state when they come back.

updateDownloadState does two things today. It walks the list and writes the new status and position into each bean whose MID and CID match, and then it calls notifyDataSetChanged. That second call sits after the loop and depends on nothing the loop found, so it runs for every message, whether one bean matched, several did or none.

notifyDataSetChanged tells the ListView that anything may have changed. The ListView answers by laying out again and asking getView for every row on screen. For each of them that means looking up the check box, setting its state, creating a new checked-change listener and setting the name and state texts. Only one of those values, the text taken from getPOS, can differ because of a progress message.

Take a screen showing ten rows and a message with status 2 and pageNum 15 for the fourth. The bean gets "2" and "15", and then all ten rows are bound again so that one of them can read "15". If the message is for a chapter that is not in the list, no bean is written and the ten rows are bound again anyway. The activity passes msg.what as the status, so these calls come from a message handler and probably arrive often while a chapter downloads.

The smallest remedy is a flag that skips notifyDataSetChanged when nothing matched. That settles the second case but not the first, which is the common one, because a matching message would still rebind everything. The constructor already receives the ListView, so the adapter can reach the row on screen and set its text directly. That is the way I take.

To find the row I could compute a child index from the list position, the first visible position and the header count. That arithmetic is easy to get wrong, and it trusts that the rows on screen still line up with the list. Instead getView tags each row with the bean it binds, and the update looks through the ListView's children for the row that carries the bean just written. A header view does not carry a bean as its tag, so it is passed over, and a recycled row gets a new tag each time it is bound.

With the new lines the first example writes "2" and "15" as before, finds the one row tagged with that bean and sets its state text to "15". getView is not forced for the other nine, and no check box is touched. In the second example the loop matches nothing, so no row is looked for and nothing is redrawn. A chapter that is scrolled out of view has no tagged row among the children, so only its bean changes. When it scrolls back, getView reads getPOS and shows the latest value.

The text should be set in one place only. If getView and the progress path each had their own findViewById and setText, a later change to the wording could reach one and miss the other. Both therefore go through the same small method, which takes a row and a bean.

Dropping the unconditional redraw has one consequence I want to contain. The list is a public field, and the activity walks it with an iterator, probably to take deleted chapters out. If the list ever changes size before the ListView is told, today's progress message happens to repair that. I keep the repair: before the loop I compare the ListView's count with the list size plus headers and footers, and when they differ I fall back to the full redraw. With twelve beans bound and two removed silently, the ListView still counts 12 while the list holds 10, so the next message redraws everything as it does now. The same fallback covers an adapter built without a ListView, which works today because the field is never read.

The count cannot reveal a changed selection. The activity also sets selectStates on beans through the list, and until now a progress message would have brought those boxes up to date as a side effect. The activity probably redraws for itself, since with no download running no message would arrive to do it, but that still has to be checked. I state the rule in the class comment so that it is no longer an accident of the progress path.

The matching itself stays as it is. It still compares MID and CID, still updates every matching bean and still needs non-null arguments. The chapterId argument remains unused, and the signature does not change. The comment at the top of the file says the method redraws, which would no longer be true, so it needs rewording too.

A test should bind several rows in a real ListView, count getView calls and send one matching message: the matching row's text changes and the count does not. A message for an unknown chapter should leave both alone. A third case updates a chapter that is out of view, scrolls to it and expects the new position. A last one removes a bean from the list without notifying, sends a message and expects a full redraw. It is also worth asserting that a ticked box stays ticked and still writes to its own bean after a message for that row.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over DownloadBean rows that it holds in a public list field. setData swaps in
  * the caller's list, and updateDownloadState writes status and position strings into the matching
- * beans, then redraws. Each checkbox writes selectStates back into its bean, so the screen reads
- * the selection from the beans rather than from the views.
+ * beans, then shows the position in place on their visible rows. It redraws the whole list only when
+ * the ListView's count is out of step with it. Each checkbox writes selectStates back into its bean,
+ * so the screen reads the selection from the beans rather than from the views.
  */
 package com.android.comicsisland.adapter;
 
@@ -25,6 +26,9 @@
 /**
  * The downloaded novel chapters on the download edit screen: each with a box to select it for
  * deleting or downloading, its name and how far its download is.
+ *
+ * <p>A progress update reaches only the state text of its own row. A screen that changes the list or
+ * a bean's selection itself has to call notifyDataSetChanged for the rows to show it.
  */
 public class NovelDownloadEditAdapter extends BaseAdapter {
 
@@ -34,6 +38,7 @@
      */
     public List<DownloadBean> list = new ArrayList<DownloadBean>();
     private final Context context;
+    /** The view that shows these rows, searched for the row of a download that makes progress. */
     private final ListView listView;
 
     public NovelDownloadEditAdapter(Context context, ListView listView) {
@@ -46,8 +51,13 @@
         notifyDataSetChanged();
     }
 
-    /** Shows a download's new state (and page reached) on its row. */
+    /**
+     * Shows a download's new state (and page reached) on its row. The other rows and all check boxes
+     * are left alone, and a download that is not in the list changes no row. Only a list whose size
+     * changed without a notification is redrawn as a whole.
+     */
     public void updateDownloadState(String mid, String cid, String chapterId, int status, int pageNum) {
+        boolean rowsInStep = rowsMatchList();
         // Matches on both MID and CID and updates every matching bean, not just the first. mid and
         // cid must be non-null because equals is called on them. For example, status 2 and pageNum
         // 15 store "2" and "15", and the state text then shows "15".
@@ -55,9 +65,14 @@
             if (mid.equals(bean.getMID()) && cid.equals(bean.getCID())) {
                 bean.setSTATUS(String.valueOf(status));
                 bean.setPOS(String.valueOf(pageNum));
+                if (rowsInStep) {
+                    showStateOnRow(bean);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!rowsInStep) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_novel_download_edit, parent, false);
         }
         final DownloadBean bean = list.get(position);
+        // Lets showStateOnRow find the row by its bean. A recycled row is tagged again here.
+        convertView.setTag(bean);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.novelDownEdit_check);
         // The old listener is cleared before setChecked, so restoring a recycled row's box does
         // not fire the previous bean's listener and change that bean's selection.
@@ -96,7 +113,37 @@
             }
         });
         ((TextView) convertView.findViewById(R.id.novelDownEdit_name)).setText(bean.getCNAME());
-        ((TextView) convertView.findViewById(R.id.novelDownEdit_state)).setText(bean.getPOS());
+        bindState(convertView, bean);
         return convertView;
     }
+
+    /** Writes how far the download is into the row's state text. */
+    private void bindState(View row, DownloadBean bean) {
+        ((TextView) row.findViewById(R.id.novelDownEdit_state)).setText(bean.getPOS());
+    }
+
+    /**
+     * Renews the state text of the row that shows this bean. A bean scrolled out of view has no such
+     * row, and getView reads its state when it comes back.
+     */
+    private void showStateOnRow(DownloadBean bean) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTag() == bean) {
+                bindState(row, bean);
+            }
+        }
+    }
+
+    /**
+     * Whether the ListView counts as many rows as the list holds. It does not when the list was
+     * changed from outside without a notification, and then only a full redraw is safe.
+     */
+    private boolean rowsMatchList() {
+        if (listView == null) {
+            return false;
+        }
+        int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getCount() == list.size() + extraRows;
+    }
 }
